While the list of available languages is being fetched, the view has no way to know it. The list's observable state changes only once the request has ended, so a slow connection looks the same as a screen that does nothing. Let the view observe whether a language list load is in progress, so that it can show and hide a progress indicator. The signal must end however the load ends, and a load that a newer one replaces must not end it early. The existing language states and their order stay as they are.

In loadLanguages, the coroutine first awaits getLanguageSelectorAvailabilityUseCase.getResult() and only afterwards looks at the Result and posts to mutableLanguagesState. Nothing is posted before that call. Between the call to loadLanguages and the end of the request, an observer of languagesState therefore receives nothing new. LanguageSelectorDialog calls loadLanguages, and during that wait it can only guess that something is happening.

The obvious shape would be a loading member of LanguagesState. That type is declared elsewhere, and a new member could break any exhaustive when over it. It would also make languagesState pass through an extra value that its observers do not receive today. I prefer a separate LiveData<Boolean>, named languagesLoading, next to languagesState and with the same split between a private mutable field and a read-only view. Callers that ignore it notice nothing.

The harder question is when to post false. Doing it in each result branch would be fragile, because a load can also end by cancellation or by an exception, and then no branch runs. A finally block inside the coroutine is better, but a coroutine that is cancelled before it is dispatched never enters its body, so the block would not run either. Job.invokeOnCompletion covers all of these endings with one handler. I therefore keep the launched Job in a local value, register the handler on it, and then pass it to runJobAndCancelPrevious under the same "loadLanguages" key.

Cancellation brings a second problem. As its name says, runJobAndCancelPrevious cancels the earlier job when a second load arrives. The handler of that earlier job then fires while the newer load is still running, and a plain postValue(false) would hide the indicator too soon. Each load therefore takes a number from latestLanguagesLoad, and its completion posts false only if that number is still the latest one. A count of running loads would also work, but a cancelled request that is slow to stop would keep the indicator on after the newer list has arrived.

The number is compared on whatever thread completes the job, while a new load begins on the caller's thread. Without a lock, an old load could pass the comparison, a new load could then post true, and the old one could post false last. I make both beginLanguagesLoad and endLanguagesLoad @Synchronized, so that the number and the posted value always change together. Both functions are short and call nothing that blocks, so holding the lock is cheap.

Take one load that fails with the message "No network". Today the observers of languagesState receive a single LanguagesState.Failure("No network") and nothing before it. With the new lines, languagesLoading is posted true before the launch, the same Failure follows, and false is posted when the job completes. Because the body posts its state before the job can complete, the indicator disappears after the outcome has been posted and not before.

Now take two quick calls on a fresh view model. The first load gets number 1 and the second gets number 2, and each posts true. When the first job ends by cancellation, endLanguagesLoad(1) compares 1 with 2 and posts nothing. When the second ends, endLanguagesLoad(2) finds a match and posts false. An empty list needs no special case, since it is only another way for the body to finish.

Some limits remain. Since postValue keeps only the latest pending value, a very fast load may show observers only false, which is harmless for an indicator. Before the first load languagesLoading has no value, so an observer is not called until a load begins; I state this in its comment. If a replaced request ignores cancellation, it can probably still post its own result to languagesState, as it can today, and I leave that alone. The helper functions go at the end of the class, and updateUserLanguage itself does not change.

Tests should use a use case whose getResult suspends until the test releases it. They should check that languagesLoading is true during the wait and false after a success, an empty list and a failure, and that the posted LanguagesState values are the same as before. The most important case starts two loads, lets the first end by cancellation, and checks that the value stays true until the second one ends. One more case should cancel the only load and expect false. As the coroutine runs on Dispatchers.IO, the tests have to wait for the values rather than read them immediately.

@@ -3,7 +3,8 @@
  * outcome as a state object through LiveData for the view to observe. Each operation launches a
  * coroutine on Dispatchers.IO and hands it to runJobAndCancelPrevious under its own fixed key.
  * Failures from either use case go through the injected ErrorHandler, and its message becomes the
- * failure state.
+ * failure state. Whether a load of the list is in progress is published separately from its outcome,
+ * through languagesLoading.
  */
 package com.brarilia.brarilia.account.viewmodel
 
@@ -32,6 +33,14 @@
      * Observers get a read-only view, so only this class can change the state.
      */
     val languagesState: LiveData<LanguagesState> = mutableLanguagesState
+    private val mutableLanguagesLoading = MutableLiveData<Boolean>()
+    /**
+     * True while the latest load of the languages is running, false once it has ended in any way.
+     * It has no value until the first load begins.
+     */
+    val languagesLoading: LiveData<Boolean> = mutableLanguagesLoading
+    // Number of the most recent load. Only read or changed in the synchronized functions below.
+    private var latestLanguagesLoad = 0
     private val mutableUpdateLanguageState = MutableLiveData<UpdateLanguageState>()
     val updateLanguageState: LiveData<UpdateLanguageState> = mutableUpdateLanguageState
 
@@ -39,7 +48,8 @@
     fun loadLanguages() {
         // The work runs off the main thread, so every update uses postValue, because setValue may
         // only be called on the main thread.
-        runJobAndCancelPrevious("loadLanguages", viewModelScope.launch(Dispatchers.IO) {
+        val load = beginLanguagesLoad()
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val result = getLanguageSelectorAvailabilityUseCase.getResult()
             if (result is Result.Success) {
                 // A successful but empty list is reported as a Failure with no message rather than
@@ -53,7 +63,10 @@
                 val errorModel = errorHandler.handle(result.error)
                 mutableLanguagesState.postValue(LanguagesState.Failure(errorModel.message))
             }
-        })
+        }
+        // The handler also runs when the job is cancelled, even if its body never started.
+        job.invokeOnCompletion { endLanguagesLoad(load) }
+        runJobAndCancelPrevious("loadLanguages", job)
     }
 
     fun updateUserLanguage(language: String) {
@@ -72,4 +85,24 @@
             }
         })
     }
+
+    /**
+     * Reports that a load is running and returns the number that identifies it.
+     */
+    @Synchronized
+    private fun beginLanguagesLoad(): Int {
+        latestLanguagesLoad++
+        mutableLanguagesLoading.postValue(true)
+        return latestLanguagesLoad
+    }
+
+    /**
+     * Reports the end of the given load, unless a newer one has replaced it and is still to end.
+     */
+    @Synchronized
+    private fun endLanguagesLoad(load: Int) {
+        if (load == latestLanguagesLoad) {
+            mutableLanguagesLoading.postValue(false)
+        }
+    }
 }
